Every test here closes its SNMP client as its last statement, so any failed assertion or unexpected exception skips the close and leaves the client and its transport open for the rest of the run. Separately, the unreachable-agent test gives its v2c client a 300 ms timeout but leaves the v3 client on whatever default it has. That half therefore does not give up as quickly as the comment promises. Each test should release every client it opens whatever the outcome, and both halves of the unreachable-agent check should give up quickly.

Each of the four tests follows the same shape. It creates a client, calls connect, sets a timeout (and, for the v2c client, retries), runs its checks and then calls close as a plain statement at the end. In v2cGetAndGetNext the three assertEquals calls sit directly before snmp.close(). The v3 test and anUnknownV3UserGetsNoValue are built the same way. The header comment describes this as the intended life of a client: connected, configured, queried, closed.

The weakness is that close only runs on the happy path. If the agent answers sysLocation with something other than "twtest", assertEquals throws an AssertionError and snmp.close() is never reached. The same happens with the GETNEXT comparison or the noSuchObject check. In anUnreachableAgentFails it is worse. If the v2c call unexpectedly answers, noValue calls fail, and then the v2c client is never closed. The v3 client is not even created in that case, but the v2c one stays open. An SNMP client probably holds a UDP transport and a listener thread. Leaving those open after a failure lets one broken check spill into the tests that run after it in the same JVM, and it can keep the JVM from exiting cleanly.

The second problem sits in anUnreachableAgentFails. The comment says that with a 300 ms timeout and no retries the request gives up quickly, and the v2c client does get setTimeout(300) and setRetries(0). The v3 client that follows only gets connect and is then queried against port 1161. It never gets setTimeout, so it waits for its own default timeout. That is probably several times longer than 300 ms, and it contradicts what the test says about giving up quickly.

For the first problem I wrap the query part of each test in try and move close into a finally block. The straightforward alternative would be a JUnit @After method closing a field. That would turn the local variables into fields, and the third test uses two clients of different types, so it would need two fields and null handling. The per-test try/finally keeps each test readable on its own and matches the way the tests already create their clients locally. The lambdas passed to noValue capture snmp and v3. Both stay effectively final because they are still assigned exactly once before the try, so the captures still compile.

For the second problem I give the v3 client in anUnreachableAgentFails the same setTimeout(300) that the v2c client gets, and I add a comment saying why. I do not add a retries call for the v3 client. Nothing in this file sets retries on the v3 type, and I do not want to rely on a method I have not seen used on it. The timeout is what keeps the test short, and setTimeout is already used on v3 clients elsewhere in the file.

The try begins after connect and the configuration calls, not before them. If connect itself throws, there is probably nothing meaningful to close. A throwing setTimeout on a freshly connected client is unlikely enough that I keep the configuration outside the try, which keeps the blocks small. In anUnreachableAgentFails the two clients get separate try/finally blocks. A failure in the v2c half closes that client and ends the test before the v3 client is constructed, so there is nothing left open. A failure in the v3 half closes the v3 client, and the v2c client has already been closed by its own finally.

Here is an example. Say the agent is misconfigured and answers sysLocation with "other". Today v2cGetAndGetNext fails on the first assertEquals and the client stays open. With the change it fails on the same assertion with the same message, and the finally block closes the client. In the unreachable-agent test, today the v3 GET against 127.0.0.1:1161 waits for the client's default timeout before the expected IOException arrives. With the change it gives up after 300 ms, as the v2c half does. Either way it ends in the IOException that noValue expects.

None of the checks change. The same values are compared, noValue still demands an IOException, and the noSuchObject and GETNEXT expectations stay as they are. The only visible differences are that clients are closed on every path and the v3 unreachable case finishes sooner. If close itself throws inside a finally after an assertion has already failed, the close exception would mask the assertion. I accept that risk because close is already called unguarded today. The header comment says every client is given a timeout and retries and then closed, which was not true for the v3 clients and did not mention failure paths. I reword it to match: retries only where the client takes them, and close even when a check fails.

Nothing outside this file depends on these test methods. The change needs no new imports, since try/finally and the calls used are all already present.

@@ -1,7 +1,8 @@
 /*
  * Queries a local SNMP agent by OID through the v2c and v3 clients. It checks plain GET, GETNEXT,
  * the answer for an unknown OID, and that an unreachable agent or an unknown v3 user ends in an
- * IOException. Each client is connected, given a timeout and retries, queried, then closed.
+ * IOException. Each client is connected, given a timeout (and retries where the client takes them),
+ * queried, and closed even when a check fails.
  */
 package com.symelio.twutil.utils.net.snmp;
 
@@ -28,12 +29,15 @@
 		snmp.connect("127.0.0.1", 161, 1, "public");
 		snmp.setTimeout(2000);
 		snmp.setRetries(1);
-		assertEquals("twtest", snmp.getInfoByOID(SYS_LOCATION));
-		// the next object after sysContact (1.3.6.1.2.1.1.4.0) is sysName
-		assertEquals(snmp.getInfoByOID("1.3.6.1.2.1.1.5.0"), snmp.getNextInfoByOID("1.3.6.1.2.1.1.4.0"));
-		// An OID the agent lacks comes back as the text noSuchObject, not as an exception.
-		assertEquals("noSuchObject", snmp.getInfoByOID("1.3.6.1.2.1.1.99.0"));
-		snmp.close();
+		try {
+			assertEquals("twtest", snmp.getInfoByOID(SYS_LOCATION));
+			// the next object after sysContact (1.3.6.1.2.1.1.4.0) is sysName
+			assertEquals(snmp.getInfoByOID("1.3.6.1.2.1.1.5.0"), snmp.getNextInfoByOID("1.3.6.1.2.1.1.4.0"));
+			// An OID the agent lacks comes back as the text noSuchObject, not as an exception.
+			assertEquals("noSuchObject", snmp.getInfoByOID("1.3.6.1.2.1.1.99.0"));
+		} finally {
+			snmp.close();
+		}
 	}
 
 	@Test
@@ -41,11 +45,14 @@
 		TWSnmpInfoUtilV3 snmp = new TWSnmpInfoUtilV3Imp();
 		snmp.connect("127.0.0.1", 161, 3, "", "SHA", "twuser", "twauthpass", "AES", "twprivpass");
 		snmp.setTimeout(2000);
-		assertEquals("twtest", snmp.getInfoByOID(SYS_LOCATION));
-		// GETNEXT on an OID without its instance suffix returns whatever object follows it, so the
-		// test checks only that the answer is non-empty.
-		assertTrue(snmp.getNextInfoByOID("1.3.6.1.2.1.1.5").length() > 0);
-		snmp.close();
+		try {
+			assertEquals("twtest", snmp.getInfoByOID(SYS_LOCATION));
+			// GETNEXT on an OID without its instance suffix returns whatever object follows it, so the
+			// test checks only that the answer is non-empty.
+			assertTrue(snmp.getNextInfoByOID("1.3.6.1.2.1.1.5").length() > 0);
+		} finally {
+			snmp.close();
+		}
 	}
 
 	/** The call ends in an IOException, not in a value. */
@@ -65,12 +72,20 @@
 		snmp.connect("127.0.0.1", 1161, 1, "public");
 		snmp.setTimeout(300);
 		snmp.setRetries(0);
-		noValue(() -> snmp.getInfoByOID(SYS_LOCATION));
-		snmp.close();
+		try {
+			noValue(() -> snmp.getInfoByOID(SYS_LOCATION));
+		} finally {
+			snmp.close();
+		}
 		TWSnmpInfoUtilV3 v3 = new TWSnmpInfoUtilV3Imp();
 		v3.connect("127.0.0.1", 1161, 3, "", "SHA", "twuser", "twauthpass", "AES", "twprivpass");
-		noValue(() -> v3.getInfoByOID(SYS_LOCATION));
-		v3.close();
+		// The v3 client needs the same short timeout, or it waits out its own default before failing.
+		v3.setTimeout(300);
+		try {
+			noValue(() -> v3.getInfoByOID(SYS_LOCATION));
+		} finally {
+			v3.close();
+		}
 	}
 
 	@Test
@@ -78,7 +93,10 @@
 		TWSnmpInfoUtilV3 snmp = new TWSnmpInfoUtilV3Imp();
 		snmp.connect("127.0.0.1", 161, 3, "", "SHA", "nouser", "twauthpass", "AES", "twprivpass");
 		snmp.setTimeout(2000);
-		noValue(() -> snmp.getInfoByOID(SYS_LOCATION));
-		snmp.close();
+		try {
+			noValue(() -> snmp.getInfoByOID(SYS_LOCATION));
+		} finally {
+			snmp.close();
+		}
 	}
 }
